The dialog's width is always the screen width minus a fixed 72dp margin, with no upper limit. On landscape phones, tablets and wide multi-window panes the dialog stretches across almost the whole display. The size is also computed only once, when the dialog window is created. If the hosting activity handles rotation or resizing itself, the dialog keeps its old width in the new orientation.

The dialog should stay at a sensible maximum width, and subclasses should be able to change or disable that cap and the side margin. Width, gravity and the subclass window hook should be re-applied whenever the configuration changes.

Today `getWidth()` reads `ScreenMetrics.getScreenWidth()` and subtracts a margin of 72. That margin goes through `UiUtils.dpToPx` when a context is attached and is taken as raw pixels otherwise. The result goes straight into `window.setLayout` inside `FrameDialog.onCreate`, together with `getHeight()`, which defaults to -2 (wrap content). Nothing limits the width from above. Nothing ever calls `setLayout` again after the dialog window is first set up.

Two weaknesses follow from that. The first is visual. On a wide screen the dialog becomes a long, thin strip of content with huge line lengths. For example, on a 640dp-wide landscape phone it is 568dp wide, and on an 800dp-wide tablet it is 728dp.

The second is a correctness gap. The only place the window gets its size is `FrameDialog.onCreate`. If the host activity declares that it handles orientation or screen-size changes itself, the fragment and its dialog survive the change. The dialog then keeps the width computed for the previous orientation. After a portrait-to-landscape switch it stays at its portrait width, which is tolerable. After a landscape-to-portrait switch it can be wider than the screen. Gravity is also applied only once, and so is the subclass hook `configureWindow`.

I want the width to come from three things: the current screen width, an overridable side margin and an overridable maximum width. The maximum should be in dp, like the margin. It should default to 560dp, the common upper bound for dialogs. A value of zero or less switches the cap off, so a subclass that truly needs edge-to-edge behaviour can still get it. The margin default stays at 72 so that existing behaviour on narrow screens is unchanged. I keep the same dp-or-raw fallback when no context is attached, so nothing changes in that corner either.

The screen width source needs care. `ScreenMetrics.getScreenWidth()` is a static helper. It probably reports a value captured at some point rather than following the activity's current configuration, and if so, re-applying the layout after rotation would reuse the stale number. I therefore take `widthPixels` from the attached context's resources first. Those metrics are updated when the activity receives a configuration change. I fall back to `ScreenMetrics` only when there is no context or the metrics report nothing usable. That needs a `DisplayMetrics` import.

Next, I factor the layout step out of `FrameDialog.onCreate` into one overridable method that calls `setLayout` with `getWidth()` and `getHeight()` and applies gravity when `getGravity()` is non-zero. The dialog's `onCreate` calls it where it used to call `setLayout` directly. Clip-to-outline and elevation stay in `onCreate`, since neither depends on the configuration. Gravity now gets set just before clip and elevation instead of just after. The window flags involved are independent, so the order does not matter. `configureWindow` is still called last in `onCreate`, so subclass tweaks still win over the defaults.

For the re-application, the fragment overrides `onConfigurationChanged`. It calls super, takes `getDialog()` and its window, and if both exist it runs the layout step and then `configureWindow` again. Running the hook again matters. A subclass that, say, changes the soft input mode or the dim amount in `configureWindow` should not lose that, and a subclass that adjusts the layout after the defaults should keep doing so after the defaults are re-applied. This is a behaviour change that subclasses may notice, because the hook can now run more than once per dialog. I update its comment to say so.

I considered doing the re-layout from `FrameDialog` instead, because the dialog already owns the window setup. But `Dialog` gets no configuration callback of its own. The fragment is the object that receives the change, and `getDialog()` is already available to it through the dialog-fragment base class. I also considered listening for layout changes on the decor view. That would fire far too often and could loop with `setLayout` itself.

I also thought about capping the height. `getHeight()` returns wrap content by default, and the window manager already keeps a wrapped dialog inside the screen. A height cap would need a measurement pass over the content, which does not belong in this change. Height stays exactly as it is, and `applyWindowLayout` still passes `getHeight()` through untouched.

Now some worked values, with a density of 2 for concreteness. Take a phone in portrait, 360dp wide, so 720px. Today the width is 720 − 144 = 576px. With the new code the margin is still 144px and the cap is 1120px. Since 576 is below the cap, the result stays 576px and nothing changes for the common case.

The same phone in landscape is 640dp, so 1280px. Today that gives 1280 − 144 = 1136px. Under the new lines 1136 exceeds the 1120px cap, so the dialog is 1120px. On an 800dp tablet at the same density, today's 1456px becomes 1120px.

If a subclass returns 0 from the maximum-width method, the clamp is skipped. It then gets the plain screen-minus-margin width, as before, except that the screen width now follows the current configuration.

Edge cases. With no context attached, both the margin and the cap are taken as raw numbers, matching the existing fallback for the margin. `getWidth()` is only really used once the dialog exists, so this path is mostly defensive. A very narrow window, such as a small multi-window pane, could make screen width minus margin tiny or negative. That is no worse than today, because the current code has the same subtraction. I do not add a floor, since I would have to invent a value for it.

If the configuration changes while no dialog is showing, `getDialog()` returns null and the override does nothing. The next `onCreate` of the dialog computes fresh values anyway.

Callers are unaffected. `FrameCallbackListener` only takes the fragment in its constructor and reads `binding`, and neither changes. `elevation` and `height` stay public final fields with the same values. `getWidth`, `getHeight`, `getGravity` and `configureWindow` keep their signatures.

A test should pin down a few things. The width is screen minus margin when that is below the cap, and it equals the cap when it is above. A non-positive cap disables clamping. After `onConfigurationChanged` with new display metrics, the dialog window's layout width matches the new computation, and `configureWindow` has run again.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
     public final int elevation;
 
     public final int height;
+
+    // Space kept free on the left and right of the dialog, in dp.
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 72;
+
+    // Upper bound for the dialog width, in dp. Keeps the dialog readable on
+    // landscape phones, tablets and wide multi-window panes.
+    public static final int DEFAULT_MAX_WIDTH_DP = 560;
 
     public BaseDialogFragment() {
         backgroundDrawable = UiUtils.lazy(
@@ -135,10 +144,42 @@
     }
 
     public int getWidth() {
-        int screenWidth = ScreenMetrics.getScreenWidth();
         Context context = this.getContext();
-        return screenWidth -
-                (context != null ? UiUtils.dpToPx(context, 72) : 72);
+        int screenWidth = getCurrentScreenWidth(context);
+        int margin = getHorizontalMargin();
+        int width = screenWidth -
+                (context != null ? UiUtils.dpToPx(context, margin) : margin);
+
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0) {
+            int maxWidthPx = context != null ? UiUtils.dpToPx(context, maxWidth) : maxWidth;
+            if (width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+        }
+        return width;
+    }
+
+    // Side margin in dp subtracted from the screen width.
+    public int getHorizontalMargin() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    // Maximum dialog width in dp; return 0 or less to disable the cap.
+    public int getMaxWidth() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    // Prefer the metrics of the current configuration so the width follows
+    // rotation and window resizing; fall back to the static screen metrics.
+    private int getCurrentScreenWidth(Context context) {
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0) {
+                return metrics.widthPixels;
+            }
+        }
+        return ScreenMetrics.getScreenWidth();
     }
 
     @Override
@@ -159,14 +200,42 @@
     }
 
 
+    // Applies size and gravity to the dialog window. Called when the dialog is
+    // created and again whenever the configuration changes.
+    public void applyWindowLayout(final Window window) {
+        window.setLayout(getWidth(), getHeight());
+        if (getGravity() != 0) {
+            window.setGravity(getGravity());
+        }
+    }
+
     public void configureWindow(final Window window) {
-        // Hook for subclasses to adjust the dialog window.
+        // Hook for subclasses to adjust the dialog window. Runs after the
+        // default layout is applied, and again each time it is re-applied
+        // after a configuration change.
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, 0);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The window keeps its old size when the activity handles the
+            // change itself, so recompute it for the new configuration.
+            applyWindowLayout(window);
+            configureWindow(window);
+        }
+    }
+
     public final class FrameDialog extends CompatDialog {
         public FrameDialog(Context context,
                     int theme) {
@@ -182,18 +251,13 @@
             if (window != null) {
                 backgroundDrawable = BaseDialogFragment.this.getBackgroundDrawable();
                 window.setBackgroundDrawable(backgroundDrawable);
-                window.setLayout(BaseDialogFragment.this.getWidth(),
-                        BaseDialogFragment.this.getHeight());
+                BaseDialogFragment.this.applyWindowLayout(window);
                 if (Build.VERSION.SDK_INT >= 22) {
                     window.setClipToOutline(true);
                 }
 
                 if (BaseDialogFragment.this.elevation >= 0) {
                     window.getDecorView().setElevation((float) BaseDialogFragment.this.elevation);
-                }
-
-                if (BaseDialogFragment.this.getGravity() != 0) {
-                    window.setGravity(BaseDialogFragment.this.getGravity());
                 }
 
                 BaseDialogFragment.this.configureWindow(window);
